When a wizard step finishes, the provisioning provider usually changes the wizard state and its error message together. Each change tells the GUI update listener separately, and the wizard screen re-reads every getter and updates its views on every notice. So one step redraws the screen two or more times within the same main-thread pass, and the first redraw shows the new state beside the old error. Screens should be able to receive such a burst as a single update that reflects the final state, without any provider having to change how it reports updates.

The interface defines IGUIUpdateListener with a single method, onProvisioningGUIUpdate(). The comment says the provider calls it "whenever the wizard state or its error changes" and always on the main thread. There is one notice per change, and nothing in the contract groups changes that belong together.

On the wizard screen, onProvisioningGUIUpdate() is the hot path. It reads getCurrentState(), GetCountryCode() and GUI_HasCountryPrefix() and sets text and visibility on its views, and each of those probably triggers a layout pass. A failed step is the common burst. The provider moves to its error state and then stores the message for getLastError(), which is two notices in a row inside the same main-thread task. Today that gives two full refreshes. After the first one, the screen briefly holds the new state with the old error text, and the second refresh then overwrites all of it.

The fix could go into each provider, which would then batch its own notices. But the providers sit behind the abstract Provisioning class and its subclasses, and each of them sets state and error at many points. Changing the signature to pass the state in would break the screen's existing onProvisioningGUIUpdate() override. The contract already promises main-thread delivery, so the cleanest place for the fix is next to the listener type: a wrapper that implements IGUIUpdateListener, takes the real listener, and turns any number of notices into one deferred call. Providers stay exactly as they are. A screen only hands the wrapper to setGUIUpdateListener() in place of itself.

The wrapper keeps a boolean pending flag and a Handler on the main looper. On a notice, it returns at once if a delivery is already pending. Otherwise it sets the flag and posts itself. When the posted run fires, it clears the flag first and then calls the wrapped listener. Because the flag is cleared before the target is called, a notice that arrives during the target's own refresh schedules one more pass and is not lost. The wrapper is its own Runnable, so a burst allocates nothing, and removeCallbacks(this) finds exactly the pending post.

Take the failed-step example. Today the provider sets the error state and calls the listener, and the screen refreshes. It then sets the message and calls the listener again, and the screen refreshes again, which makes two passes over every getter and view. With the wrapper, the first call posts and the second finds the flag set and returns. When the main looper gets to the post, the screen refreshes once and reads the error state and the new message together. Three notices in one task still give exactly one refresh.

There is a cost, and it is intended: delivery becomes asynchronous by one main-loop turn. The screen no longer sees the intermediate states, only the latest one. That is correct here, because the listener only redraws from the getters and never acts on a particular transition. A listener that needs every transition should not be wrapped, and since the wrapper is opt-in, nothing changes for code that keeps passing itself directly.

A post can outlive the screen, so the wrapper needs a way to drop a pending delivery. Otherwise, after the screen calls setGUIUpdateListener(null) while closing, a post already queued would still call into a finishing activity. A cancel() method clears the flag and removes the callback, and after that a new notice posts normally again. I will add this to the setGUIUpdateListener() documentation so that callers pair clearing the listener with cancelling the wrapper.

The pending flag is a plain field without synchronisation. That is safe only because the interface promises that notices arrive on the main thread and the Handler also runs there. I will state that in the wrapper's comment instead of adding locking for a case the contract rules out. The Handler is built on Looper.getMainLooper() and not on the current thread's looper, so constructing the wrapper works even off the main thread, and deliveries still land where the views live.

The file needs imports for android.os.Handler and android.os.Looper. The file already depends on android.content.Context, so this adds no new library. The comment on IGUIUpdateListener gets a sentence pointing at the coalescing option, and the parameter comment of setGUIUpdateListener mentions the wrapper and its cancel() call. No existing method, name or signature changes, so Provisioning, the main activity and the wizard screen compile as before.

A test should drive the wrapper with a counting target on a test looper. After three notices and before the looper runs, the count is zero, and after idling it is one. A notice sent from inside the target's callback leads to a second delivery on the next idle. A cancel() after a notice leaves the count at zero after idling, and a notice after cancel() is delivered normally.

@@ -1,6 +1,8 @@
 package com.ixsarix.uniphone.customized;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixsarix.uniphone.MainViewCommunicator;
 import com.ixsarix.uniphone.wizard.provisioning.eProvisioningState;
@@ -15,11 +17,56 @@
 {
 	/**
 	 * Told by the provider whenever the wizard state or its error changes. Called on the main
-	 * thread.
+	 * thread. A step often changes state and error in one go; wrap the listener in a
+	 * CoalescingGUIUpdateListener to redraw once per burst instead of once per change.
 	 */
 	public interface IGUIUpdateListener
 	{
 		public void onProvisioningGUIUpdate();
+	}
+
+	/**
+	 * Forwards a burst of GUI updates given within one pass of the main looper to the wrapped
+	 * listener only once, after the burst, so the screen reads the final state and error
+	 * together. Must be told on the main thread, like any IGUIUpdateListener.
+	 */
+	public static final class CoalescingGUIUpdateListener implements IGUIUpdateListener, Runnable
+	{
+		private final IGUIUpdateListener m_target;
+		private final Handler m_handler;
+		private boolean m_pending = false;
+
+		public CoalescingGUIUpdateListener(IGUIUpdateListener target)
+		{
+			m_target = target;
+			m_handler = new Handler(Looper.getMainLooper());
+		}
+
+		@Override
+		public void onProvisioningGUIUpdate()
+		{
+			if (m_pending)
+				return;
+			m_pending = true;
+			m_handler.post(this);
+		}
+
+		@Override
+		public void run()
+		{
+			m_pending = false;
+			m_target.onProvisioningGUIUpdate();
+		}
+
+		/**
+		 * Drops a delivery that is still pending. Call it together with
+		 * setGUIUpdateListener(null) when the screen goes away.
+		 */
+		public void cancel()
+		{
+			m_pending = false;
+			m_handler.removeCallbacks(this);
+		}
 	}
 
 	/**
@@ -35,7 +82,9 @@
 	public void StartWizard(Context context, int actionCode);
 
 	/**
-	 * @param listener Listener told of every state change, or null to stop telling
+	 * @param listener Listener told of every state change, or null to stop telling. A
+	 *                 CoalescingGUIUpdateListener may be passed to get one update per burst; cancel
+	 *                 it when passing null.
 	 */
 	public void setGUIUpdateListener(IGUIUpdateListener listener);
 
